Tapping a router that is in an abnormal state opens a page without saying what is wrong. A rejected password leads to the same login page as never having logged in, and an unreachable or offline router opens the detail page as if it were online. The user should briefly see the existing status text on such a tap. Page navigation must stay as it is.

onDeviceItemClick uses onlineStatus only to choose a page. Codes 1 and 10086 share one branch, which starts RouterLoginActivity with KEY_GUIDE_DONE set to 1, so the intent carries nothing that separates the two cases. Code 0 and the else branch both call RouterDetailActivity.start with the same macAddress, although the else branch is commented as the abnormal state. The code therefore knows that something is wrong at the moment of the tap, but it never tells the user.

The class already has getDeviceStatusDescription, which turns a device into a localized status text, so I reuse it and show the result in a Toast. Writing the strings out again inside the click handler would create another mapping to keep in step. Sending the reason as an extra intent value would only help if RouterLoginActivity and RouterDetailActivity were changed to read it. A dialog would interrupt the navigation, whereas a Toast leaves the page flow alone.

Not every branch needs the message. In the shared login branch I limit it to code 1, because for 10086 the login page itself already tells the user what to do. Code 0 is the online case and stays silent. The else branch always asks for the message, but that branch also receives codes that have no text. The helper therefore skips the Toast when the description is empty, so that no blank popup appears. Devices that are not RouterDeviceInfoEx should still be ignored, and both calls sit inside the existing when, so they do not widen that check.

Take a router with onlineStatus 1. At present the tap starts RouterLoginActivity and shows nothing else, exactly as it does for 10086. With the change, the same activity starts with the same extra, and the wrong-password text appears as a short Toast. For onlineStatus 3001, the tap at present opens RouterDetailActivity with no explanation. Afterwards it opens the same page and also shows the not-online text. For 10086 and 0 the user sees what they see today.

A test should pin down that codes 1, -1 and 3001 each produce one Toast whose text equals what getDeviceStatusDescription returns for that device. It should also check that 0, 10086 and an unknown code produce none, and that the started activity and its extras are the same as before for every code. A Toast has to be created on a thread with a Looper. That should hold here because the method handles an item click and is probably always called on the main thread, but any caller that invokes it from elsewhere still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.flutter.bridge.api.IFlutterBridgeApi
@@ -114,6 +115,11 @@
                     // path.
                     intent.putExtra("KEY_GUIDE_DONE", 1)
                     context.startActivity(intent)
+                    // Status 1 means the password was wrong, which the login page cannot tell apart
+                    // from 10086 (not logged in yet), so the reason is shown here.
+                    if (iDeviceInfo.onlineStatus == 1) {
+                        showStatusToast(context, iDeviceInfo)
+                    }
                 }
                 0 -> {
                    //在线
@@ -122,8 +128,22 @@
                 else -> {
                    //设备异常状态
                     RouterDetailActivity.start(context,  iDeviceInfo.macAddress)
+                    // The detail page also opens for online devices, so say why this one is
+                    // abnormal, for example -1 (network exception) or 3001 (not online).
+                    showStatusToast(context, iDeviceInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text of getDeviceStatusDescription as a short toast. Status codes without a text
+     * give an empty description, and nothing is shown for them.
+     */
+    private fun showStatusToast(context: Context, iDeviceInfo: IDeviceInfo) {
+        val description = getDeviceStatusDescription(context, iDeviceInfo)
+        if (description.isNotEmpty()) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
         }
     }
 
